The comment box keeps a user tagged as long as their name occurs anywhere in the text, even inside another word. Someone whose mention was deleted can stay tagged because of "@johnny" or an unrelated word. A tag should last only while the text still holds that user's own @mention, so a name without its @ no longer counts. Punctuation directly after a mention must not drop the tag.

On each change to non-empty text, afterTextChanged copies taggedUsers, clears it, and puts back every user for whom comment.contains(name) is true. That is a plain substring test on the bare name, with no @ and no look at what follows. It answers whether the letters occur somewhere, while the list is meant to answer who is mentioned. Since taggedUsers probably goes out with the posted comment, a leftover entry tags somebody the text no longer addresses.

Suppose "john" and "johnny" are both tagged and the writer deletes the first mention, leaving "@johnny". Today "@johnny".contains("john") is true, so both stay tagged. With the new check, the mention "@john" is found at index 0 and ends at index 5, where the next character is "n"; that continues the name, no other occurrence exists, and john is dropped, while "@johnny" ends at the end of the text and is kept. Short names are worse: a user called "art" survives on the word "start" today, whereas looking for "@art" finds nothing there.

I look for the name with its @ and then check the character after it. Adding only the @ would fix "start" but not "@johnny". Splitting on whitespace, as the same method does to find the current word, would turn "@john, hi" into the token "@john," and lose a valid tag, and it would break any name that contains a space. A regular expression would need the name quoted and gains little over indexOf. The search has to go on past a failed hit, because in "@johnny and @john" the first occurrence of "@john" belongs to the other user.

A letter, digit or underscore after the mention counts as continuing the name; anything else, or the end of the text, ends it. So "@john." and "@john's" keep the tag. The limit is names with dots or hyphens: "@john.doe" still keeps a tag for john, as it does today. I accept that, because treating a dot as part of a name would drop people mentioned at the end of a sentence. The name is trimmed and a doubled @ collapsed before searching, since the code that inserts a chosen mention appears to write it that way, and a stored name that already starts with @ has to match too. Case sensitivity stays as it is with contains.

One consequence is that typing a letter straight onto "@john" now drops the tag at once, and backspacing does not restore it, just as deleting a letter of the name already behaves. The mention must then be picked again. The comment on taggedUsers describes the old rule, so it needs rewording. Tests should pin down "@johnny" alone, "@johnny and @john", "@john," and "@john" at the end of the text, "john" without the @, and "start" for a user named art. Keeping the check static, with only strings going in, lets those run without a dialog.

@@ -85,7 +85,7 @@
     public boolean loading = false;
     /**
      * Raw list of IdNamePair entries, cast back when read; afterTextChanged prunes it to users
-     * whose name still appears in the text.
+     * whose @mention still stands in the text.
      */
     public ArrayList taggedUsers = new ArrayList<IdNamePair>();
     public String mentionQuery = "";
@@ -444,9 +444,9 @@
             taggedUsers.clear();
 
             for (int i = 0; i < taggedUsersCopy.size(); i++) {
-                // Name matching is a substring test, so a tag for "john" is kept while the text
-                // contains "johnny".
-                if (comment.contains(taggedUsersCopy.get(i).getName()) && !taggedUsers.contains(taggedUsersCopy.get(i))) {
+                // Only the user's own mention keeps the tag, so a tag for "john" is dropped when
+                // the text contains just "@johnny".
+                if (containsMention(comment, taggedUsersCopy.get(i).getName()) && !taggedUsers.contains(taggedUsersCopy.get(i))) {
                     taggedUsers.add(taggedUsersCopy.get(i));
                 }
             }
@@ -467,6 +467,33 @@
         }
     }
 
+    /**
+     * Tells whether the text holds an @mention of exactly this name, not of a longer name that
+     * merely starts with it.
+     */
+    public static boolean containsMention(String text, String name) {
+        // Built the way a chosen mention is written into the text: trimmed, with a doubled @
+        // collapsed.
+        String mention = ("@" + name.trim()).replace("@@", "@");
+        int start = text.indexOf(mention);
+
+        while (start != -1) {
+            int end = start + mention.length();
+            if (end == text.length() || !continuesName(text.charAt(end))) {
+                return true;
+            }
+            // This hit belongs to a longer name; the wanted mention may still follow.
+            start = text.indexOf(mention, end);
+        }
+
+        return false;
+    }
+
+    private static boolean continuesName(char c) {
+        // Punctuation ends a mention, so "@john," and "@john's" still mention "john".
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public static boolean endsWithSpace(String text) {
         // Empty text counts as ending in a space, so a mention inserted at the very start gets no
         // leading space.
